The helper can only hand out the device's IP address whole. Code that just wants the network the device is on, for example to group diagnostics by subnet, has to cut the string up itself and cope with a missing or non-IPv4 address. Let callers ask for the address with only a chosen number of leading octets kept and the rest zeroed. Existing results must stay as they are.

The helper's only route to an address is resolveIp, and it is all or nothing. When its static check gives zero or less, it returns exactly what DeviceConfig.getIPAddress produces; otherwise it returns null. With a device address of 192.168.1.20 the caller gets the string 192.168.1.20 and nothing coarser. Anyone who wants just the network has to split that string, remember that null is an ordinary answer, and decide what to do with an address that has no dots. That is address handling, and it belongs beside the method that fetches the address.

I add a separate method, resolveIpPrefix, which takes the same context object plus the number of octets to keep. It goes through resolveIp and does not repeat the check and the DeviceConfig call, so the condition lives in one place and both methods agree on when an address is available. Changing what resolveIp returns is not an option, because callers probably rely on the full string. The count is a parameter and not a fixed three because the useful network size differs: 192.168.1.20 becomes 192.168.1.0 when three octets are kept and 192.168.0.0 when two are kept. Zeroing the tail, as opposed to cutting it off, leaves a value that still reads as an ordinary dotted address.

The awkward inputs are the ones that are not plain IPv4. I split on dots with a limit of -1, so that trailing empty parts count: 1.2.3.4. with a stray final dot yields five parts and is refused, where the default split would drop the empty one and accept it. Anything containing a colon is refused as well, which covers both fe80::1 and the mixed form ::ffff:192.168.1.20; the latter does split into four parts on dots, so the part count alone would let it through. In all these cases the answer is null, which callers of resolveIp already have to expect. Returning the address uncut would be worse, since the caller asked for a prefix and would have no sign that it received everything. I do not check that each part is a number from 0 to 255; the string comes from the platform-facing call, not from a user.

A count below 0 or above 4 is a programming mistake and not a property of the device, so it throws IllegalArgumentException. I test it before asking for the address, so the mistake surfaces even when the static check would have led to null. The limits themselves are legal: 0 gives 0.0.0.0 and 4 gives the address back as it came.

The comment at the top of the file describes what each method does, so it gains a sentence about the new one. A test should pin down counts 0, 3 and 4 for 192.168.1.20, null for fe80::1 and for an absent address, and the exception for -1 and 5. It probably needs a stand-in for DeviceConfig and for the check to control the address.

@@ -2,7 +2,8 @@
  * Mixes XOR string decoding with gated SDK calls: decodeShorts and decodeHex rebuild strings,
  * maskValue mixes a constant with the int from ۥۧۢ, and negativeTag, resolveIp and pauseWrapper
  * each act only when a static check on another class passes, otherwise returning null or doing
- * nothing. Nothing here uses the deflate field.
+ * nothing. resolveIpPrefix cuts the address from resolveIp down to its leading octets. Nothing here
+ * uses the deflate field.
  */
 package oicq.wlogin_sdk.sharemem;
 
@@ -42,6 +43,34 @@
      */
     public static String resolveIp(Object ctx) {
         return _u6e2u6e0u6e4u6e5._ۣۣ() <= 0 ? DeviceConfig.getIPAddress((Context) ctx) : null;
+    }
+
+    /**
+     * Gives the address from resolveIp with only the first keptOctets octets kept and the others
+     * set to 0, so 192.168.1.20 with 3 becomes 192.168.1.0. Returns null when resolveIp does, and
+     * also when the address is not a dotted IPv4 one.
+     */
+    public static String resolveIpPrefix(Object ctx, int keptOctets) {
+        if (keptOctets < 0 || keptOctets > 4) {
+            throw new IllegalArgumentException("keptOctets must be from 0 to 4: " + keptOctets);
+        }
+        String ip = resolveIp(ctx);
+        if (ip == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray final dot is not accepted.
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4 || ip.indexOf(':') >= 0) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(i < keptOctets ? octets[i] : "0");
+        }
+        return prefix.toString();
     }
 
     public static int maskValue() {
